Rework how the inspection file list handles a returned markup edit, the kind 0 result. Today the edit check, the lookup of the activity's intent and the copying of the file paths are tangled together in one long block. The edited flag is assigned over and over, the same null checks recur, and the extra names are typed out separately for reading and for writing. A mistyped name would silently lose the backup path. The flow should read as a few clear steps with each extra name stated once. Results, stored extras and list refreshes must stay exactly as they are.

The kind 0 branch does something simple in a roundabout way. On RESULT_OK it fetches the hosting activity's intent, decides whether the returned data flags a markup edit, and if so writes the flag and two file paths to that intent. After that it goes on to the list refresh. Those are two separate questions, "was markup edited" and "record the edit on the activity", but they are interleaved in one block, so a reader has to follow the null state of `activity`, `intent`, `data` and two different `extras` variables to see that nothing surprising happens.

The flag shows this best. `isMarkupEdited` starts as false, is set to true or false depending on the extras, and is set to false again when there is no data. Only one of those assignments carries information. Then, inside the branch where the flag is true, the code fetches the extras a second time and guards against both `data` and `extras` being null. Neither can be null there, because the flag can only have become true by being read out of those extras. The comment about paths being stored as null when extras are missing therefore describes a case that cannot arise; what can arise is a bundle that has the flag but lacks one of the path keys.

The names are the part that could really bite. `isMarkupEdited`, `originalFileAbsolutePath` and `backUpFileAbsolutePath` are each written once to read and once to write, as bare literals. A typo in the read gives null without any complaint, and a typo in the write puts the value where no reader looks. The capital U in `backUpFileAbsolutePath` is an easy thing to get wrong. The strings themselves have to stay as they are, since whatever produces the result and whatever later reads the activity's intent probably depends on them, so I give each one a private constant and use it on both sides.

I split the work along the two questions. A static `isMarkupEdited` takes the returned intent and answers with a boolean, and `copyMarkupEditToActivity` does the writing. The branch then becomes a single condition and a call, followed by the refresh. I keep both helpers private, because nothing outside this callback needs them and the constructor and the public fields are no part of this problem.

For the reads I use `getBooleanExtra` and `getStringExtra` on the intent, not `getExtras` followed by bundle lookups. They give the same answers: with no extras at all, `getBooleanExtra` returns the default I pass, which is false, and a missing string key comes back as null from either route. It also saves taking a copy of the bundle twice for one result, and `BaseBundle` is then no longer needed as an import. The default branch already reads its file path with `getStringExtra`, so the two flows end up using the same style.

I considered splitting the whole switch into one method per kind and testing the result code once at the top. That would re-indent the default flow too, which has none of this tangle, and make it harder to check that nothing has shifted. Leaving the switch and the two RESULT_OK checks alone keeps the rewrite on the part that needs it. The one thing I touch in the default branch is the `properties` local, which is assigned from `InspectionFileListFragment.delegatedProperties` and has no purpose in either flow. Dropping it from both lets the `KProperty` import go as well.

Take a result whose data has the flag set to true and `originalFileAbsolutePath` set to `/files/plan.pdf`, but no backup key, while the activity's intent still holds `/files/old.bak` from an earlier edit. Under the present lines the intent ends up with the flag true, the original path `/files/plan.pdf`, and null under the backup key, replacing the old value. The new code does the same, because `getStringExtra` returns null and that null is passed straight to `putExtra`. I want to keep this overwrite on purpose: pairing a new original with an older backup would be worse than having none, so the comment on the helper says so.

Now take a successful result with no data. At present the flag falls through to false, nothing is written, and control reaches the refresh. With the new lines `isMarkupEdited(null)` returns false at the null test, the copy is skipped, and the refresh is still reached because it sits outside the condition. Data without extras, or with extras that lack the flag, goes the same way through the false default.

The detached case needs care as well. Today each of the three writes is guarded by `intent != null`, where the intent is null if `getActivity` returns null or the activity has no intent. The helper makes that decision once and returns early, so either all three extras are written or none are, exactly as now. The early return leaves only the helper, so the refresh is not affected by it. One small difference is that the activity is now looked up only when there is an edit to record; the lookup is a plain getter, so nobody can notice.

In the call to `copyMarkupEditToActivity` the intent is known to be non-null, since the condition has just established it. That is why the helper does not test `data` again. Adding a test there would bring back the kind of dead check I am trying to get rid of.

A test should pin down behaviour, not shape. It should check that a flagged result puts the flag and both paths on the activity's intent under the literal strings, not through the constants, so that a changed constant is caught. It should also check that a missing path overwrites an earlier one with null, that an unflagged or empty result leaves existing extras untouched, and that a fragment without an activity causes no failure. Finally, it should confirm that a successful result refreshes the list whether or not markup was edited.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.BaseBundle;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -19,15 +18,44 @@
 
 import app.di20.ViewModelScopes;
 import com.oracle.aconex.dashboard.inspections.InspectionFileListFragment;
-import kotlin.reflect.KProperty;
 
 public final class InspectionActivityResultCallback implements ActivityResultCallback {
+    // Extras that flag a markup edit and name its files. They are read from the returned data and
+    // written under the same names to the hosting activity's intent.
+    private static final String EXTRA_MARKUP_EDITED = "isMarkupEdited";
+    private static final String EXTRA_ORIGINAL_PATH = "originalFileAbsolutePath";
+    private static final String EXTRA_BACKUP_PATH = "backUpFileAbsolutePath";
+
     public final int kind;
     public final InspectionFileListFragment fragment;
 
     public InspectionActivityResultCallback(InspectionFileListFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the returned data flags a markup edit. No data, no extras or a missing flag
+     * all count as not edited.
+     */
+    private static boolean isMarkupEdited(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_MARKUP_EDITED, false);
+    }
+
+    /**
+     * Copies the markup edit flag and the original and backup file paths into the activity's
+     * intent, which is used as shared storage: the extras stay on it for later readers. A path
+     * missing from the data is stored as null, so it overwrites any earlier value. Nothing is
+     * written when the fragment has no activity.
+     */
+    private void copyMarkupEditToActivity(Intent data) {
+        Activity activity = fragment.getActivity();
+        Intent intent = activity != null ? activity.getIntent() : null;
+        if (intent == null) return;
+
+        intent.putExtra(EXTRA_MARKUP_EDITED, true);
+        intent.putExtra(EXTRA_ORIGINAL_PATH, data.getStringExtra(EXTRA_ORIGINAL_PATH));
+        intent.putExtra(EXTRA_BACKUP_PATH, data.getStringExtra(EXTRA_BACKUP_PATH));
     }
 
     @Override
@@ -37,40 +65,9 @@
         switch (kind) {
             case 0: {
                 ActivityResult result = (ActivityResult) obj;
-                boolean isMarkupEdited = false;
-                KProperty<Object>[] properties = InspectionFileListFragment.delegatedProperties;
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    // Get current activity intent
-                    Activity activity = fragment.getActivity();
-                    // The activity's intent is used as shared storage: extras put on it here stay
-                    // on that intent object for later readers, and nothing is written when the
-                    // fragment has no activity.
-                    Intent intent = activity != null ? activity.getIntent() : null;
-
-                    // Check if markup was edited (flagged by 'isMarkupEdited')
                     Intent data = result.getData();
-                    if (data != null) {
-                        BaseBundle extras = data.getExtras();
-                        // A missing extras bundle or a missing key counts as not edited, because
-                        // getBoolean falls back to the false default.
-                        if (extras != null && extras.getBoolean("isMarkupEdited", false)) isMarkupEdited = true;
-                        else isMarkupEdited = false;
-                    } else {
-                        isMarkupEdited = false;
-                    }
-
-                    if (isMarkupEdited) {
-                        // Extract file paths for original and backup from returned data
-                        BaseBundle extras = data != null ? data.getExtras() : null;
-
-                        // Copy the edited markup paths into the activity's intent
-                        if (intent != null) intent.putExtra("isMarkupEdited", true);
-                        // When extras are missing, the paths are stored as null rather than
-                        // skipped, which overwrites any earlier values under these keys on the
-                        // activity intent.
-                        if (intent != null) intent.putExtra("originalFileAbsolutePath", extras != null ? extras.getString("originalFileAbsolutePath") : null);
-                        if (intent != null) intent.putExtra("backUpFileAbsolutePath", extras != null ? extras.getString("backUpFileAbsolutePath") : null);
-                    }
+                    if (isMarkupEdited(data)) copyMarkupEditToActivity(data);
 
                     // Refresh the list
                     RecyclerView.Adapter adapter = fragment.adapter;
@@ -82,7 +79,6 @@
             }
             default: {
                 ActivityResult result = (ActivityResult) obj;
-                KProperty<Object>[] properties = InspectionFileListFragment.delegatedProperties;
                 // Only handle a successful result
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     // Extract file metadata from result intent; default to empty string if missing
